Callers of trackClickMore can override spm C, spm D and the extra data, but the event name always comes from the configured "more" params. Let a caller optionally supply its own event name, so separate "more" entries can be told apart. Existing calls must behave as before.

trackClickMore resolves spm C and spm D from the caller's argument and falls back to clickMoreParams when that argument is null or empty. The event name has no such choice: realEventName is assigned directly from clickMoreParams.eventName. If two "more" entries share one TrackParams, they can differ in their spm values or extData, but both report the same event name.

I want the event name to follow the rule that already applies to realSpmC and realSpmD, with isNullOrEmpty deciding the fallback. A separate function with a required name would repeat the whole body for one value. Passing the name through extData would not help either, because realEventName is not read from that map. The optional parameter goes last, after extData. Next to trackParams it would look tidier, but a call such as trackClickMore(params, "c1") would then silently turn "c1" from spm C into an event name. Because the function has @JvmOverloads, Java callers also keep the shorter signatures and gain one longer one.

Take a configured event name of "more_click". Today every call resolves realEventName to "more_click", whatever else is passed. With the new parameter, trackClickMore(params) still gives "more_click", and so does an eventName of "", while an eventName of "todo_more_click" gives "todo_more_click". A string of only spaces counts as a name, because isNullOrEmpty does not trim, and the spm values treat such a string the same way. A caller's name does not replace the configuration: when trackParams or its clickMoreParams is null, the function still returns early.

The comment saying that the name always comes from clickMoreParams becomes false, so it has to change too, and the parameter order deserves an explanation in the KDoc. A test should pin down the null, empty and non-empty names, the early return with a name supplied, and a positional second argument still landing in spmC.

@@ -153,19 +153,28 @@
         )
     }
 
+    /**
+     * Uses clickMoreParams, so it is skipped when TrackParams has none, even if the caller passes
+     * its own event name.
+     *
+     * eventName comes last so that calls passing spmC, spmD and extData by position keep their
+     * meaning.
+     */
     @JvmStatic
     @JvmOverloads
     fun trackClickMore(
         trackParams: TrackParams?,
         spmC: String? = null,
         spmD: String? = null,
-        extData: Map<String, String>? = null
+        extData: Map<String, String>? = null,
+        eventName: String? = null
     ) {
         val clickMoreParams = trackParams?.clickMoreParams ?: return
         val realSpmC = if (spmC.isNullOrEmpty()) clickMoreParams.defaultSpmC else spmC
         val realSpmD = if (spmD.isNullOrEmpty()) clickMoreParams.defaultSpmD else spmD
-        // There is no eventName parameter, so the event name always comes from clickMoreParams.
-        val realEventName = clickMoreParams.eventName
+        // Same fallback as the spm values: a null or empty name uses the one configured in
+        // clickMoreParams.
+        val realEventName = if (eventName.isNullOrEmpty()) clickMoreParams.eventName else eventName
 
         var paramMap: Map<String, String>? = null
         if (!extData.isNullOrEmpty() || !clickMoreParams.data.isNullOrEmpty()) {
